The clock probes can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so one answer may mix two different later moments: a clock set back between the checks can be reported as still moving forward, and a tick between them hides a reading that equalled the baseline.

Every probe in the class should judge one later moment against its captured baseline and print the line that fits that pair. The three messages, the method signatures and the print-only behaviour should stay, and the comments should describe the result truthfully.

Each probe captures a baseline, called fixedTime in the numbered methods and start in the named ones, and then picks one of three lines to print. The trouble is in how it picks. The first condition calls System.currentTimeMillis and asks whether the result is lower than the baseline. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result is equal. The final else assumes that whatever is neither lower nor equal must be higher.

That assumption holds only if both questions are asked about the same number, and here they are not. The first reading rules out "lower" for itself alone and says nothing about the second. By the time the else branch runs, the only thing known about the second reading is that it differs from the baseline. It may be above it or below it, and the moving-forward line is printed either way.

Take a baseline of 1000 where the next reading is 1000 and the one after it is 999, because the system clock has just been set back. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the probe prints "Ok, time still moving forward". Time went backward, and the probe claims the opposite. That is the worst case, since spotting a backward step is the one unusual thing these methods exist to do.

The mix can go wrong in the other direction too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the first test is false, the second is true, and "Time stood still!" comes out although the clock was already seen at 1001. Neither case is likely in the tiny gap between two calls, but both follow directly from the code, and wall-clock time gives no promise that rules them out.

The cure is to take one later reading, right after the baseline, and put both questions to it. For any two long values exactly one of lower, equal and higher is true, so the else branch then really does mean higher. In the first example the later reading is 1000 and the probe prints "Time stood still!", which is correct for the pair it looked at. In the second it is 1001 and the probe prints the moving-forward line. A later reading of 999 prints "Time travelling, woo hoo!", as an immediate reading of 999 does now.

One visible shift comes with this, and I want to be open about it. Suppose the readings are 1000, then 1000, then 1001, which is just an ordinary tick landing between the two checks. Today that prints the moving-forward line; with a single later reading it prints the stood-still line. Callers who watch the output may therefore see "Time stood still!" slightly more often. I think that is the honest answer, because the moment being judged really did equal the baseline. It also means a step that happens after the later reading goes unreported, which is fair for a probe that compares two moments.

I considered swapping the final else for an explicit greater-than test and leaving the repeated calls alone. That would add a third reading to the mix, and some sequences would then match no branch and print nothing at all. Reordering the conditions does not help either, since any order that reads the clock twice keeps the same gap. The shared reading is what matters, not the order of the tests.

Pulling the comparison into one private helper is the other obvious route, given how alike the probes are. I am leaving that out. The class comment states that no member calls another, and the probes are written as self-contained samples. A local variable in each body mends the fault without altering that layout. Switching to System.nanoTime is not right either: it is meant for measuring elapsed time, and a probe built on it would stop observing the wall clock being set back, which is exactly what the time-travel line is for.

The flaw is the same in all the probes, from checkClock1 to checkClock8 and from checkTimeDirection to logTimeDirection, so they should all be mended together. Fixing only some would leave methods that look equivalent but answer differently for the same clock behaviour. The comment in checkClockDrift says that it, checkClockSkew and checkTimeMonotonic run the same three-way comparison, and that has to remain true. I keep the local style of each group: a plain long next to fixedTime, and a final long next to start.

Several comments describe the repeated reads as they are and would become false. The class comment speaks of later readings in the plural. The notes in checkClock1 say that each comparison reads the clock again and walk through a third read, and the note in checkTimeDirection says that a tick between comparisons skips the equality branch. These need to describe one shared later reading, and the worked numbers in checkClock1 become simpler: 999, 1000 and 1001 each lead to one line. The remarks about printing to System.out and returning nothing still hold.

Testing has a limit here, because the methods call the static clock directly and a plain unit test cannot feed them a chosen sequence. What a simple test can pin down is that each probe, with System.out captured, prints exactly one line and that it is one of the three known messages. That guards the texts, but it would pass today as well, so it does not prove the fix.

Proving the fix would need a clock that can be supplied from outside, and adding one would widen these methods well beyond the fault. With such a clock, the sequences worth checking would be 1000, 1000, 999 and 1000, 1001, 1000, expecting the stood-still line and the moving-forward line, with the clock read only twice in each call. Without it, the correctness rests on a short argument: two fixed values, three exclusive outcomes, one message for each.

@@ -1,7 +1,7 @@
 /*
  * Groups four kinds of small routines that share no fields. Static methods print Hello to standard
  * output. Getters each build a fresh Date for the moment of the call. Clock probes compare one
- * captured System.currentTimeMillis reading with later readings and print which way time moved.
+ * captured System.currentTimeMillis reading with a later one and print which way time moved.
  * Other methods always end by throwing an unchecked exception that wraps a checked one. Counted
  * loops run ten empty passes. No member calls another, so nothing depends on call order; the
  * static printers need no instance, while every other member needs one.
@@ -47,16 +47,15 @@
     }
 
     public void checkClock1() {
-        // Captures one wall-clock reading. The comparisons below do not reuse a second sample;
-        // each of them reads the clock again.
-        long fixedTime = System.currentTimeMillis();
-        // With fixedTime 1000, a read of 999 prints the time-travel line. A read of 1000 leads to
-        // a third read: at 1000 that prints the stood-still line, and at 1001 it prints the
-        // moving-forward line. A lower read appears only when the system clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        // Captures one wall-clock reading, then a second one that both comparisons below share.
+        long fixedTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // With fixedTime 1000, a laterTime of 999 prints the time-travel line, 1000 prints the
+        // stood-still line and 1001 prints the moving-forward line. A lower reading appears only
+        // when the system clock is set back between the two.
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +68,10 @@
 
     public void checkClock2() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +128,10 @@
 
     public void checkClock3() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
 
     public void checkClock4() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +184,10 @@
 
     public void checkClock5() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
     public void checkClock6() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void checkClock7() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
     public void checkClock8() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,12 +374,12 @@
         return new Date();
     }
     public void checkTimeDirection() {
-        // start serves only as the baseline. The two comparisons below each call the clock afresh,
-        // so a clock that ticks between them skips the equality branch.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start serves only as the baseline; both comparisons below test the one later reading.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -398,11 +404,12 @@
 
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // checkClockDrift, checkClockSkew and checkTimeMonotonic run the same three-way comparison
         // and only print. None of them returns a value or measures an amount of drift.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,9 +418,10 @@
 
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -422,9 +430,10 @@
 
     public void checkTimeMonotonic() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -453,11 +462,12 @@
     }
     public void verifyTimeOrder() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Nothing is thrown or returned when time goes backward; callers see the outcome only as a
         // line on System.out.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -466,9 +476,10 @@
 
     public void compareClockTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -484,11 +495,12 @@
     }
     public void logTimeDirection() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Output goes through System.out.println and not through a logging library, so it has no
         // level and cannot be filtered.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
